In the standings table, the promotion badge does not reliably match the group it heads. The top row always gets the first accent colour, even when its level is 2 or 3. A level 1 group that begins below the top row gets no badge. A level 2 or 3 group without a promotion name still gets an empty coloured badge. Every group of level 1, 2 or 3 should open with a badge in its own level's colour, and no badge should appear without a name. Otherwise readers misread the zones. Ordinary tables must look as they do now.

The badge logic in convert is split by position rather than by level. Layout position 0 has one set of rules and every later row has another. The two sets disagree on three things: which levels may have a badge, which colour it takes, and whether a missing promotion name matters. All three faults come from that split, so I want one rule for when a badge appears and one rule for its colour.

The first fault is the colour on the top row. When the position is 0 and the name is not empty, the present code calls setSolid with c_E9736A and never looks at getLevel. Further down, a row that changes to level 2 gets c_F2BCAF and one that changes to level 3 gets c_AFAFAF. A table that opens at level 2 therefore shows the first accent on its top badge, although the row's background is tinted by its actual level. The badge and the tint then tell the reader different things.

The second fault is that level 1 is only ever badged by being on top. The later branches test for a change to 2 or to 3, and everything else falls through to INVISIBLE. If a row with some other level sits above the level 1 group, the group gets no heading at all, even when its items carry a name. The top row being something other than level 1 is probably uncommon, but nothing in this code rules it out.

The third fault is the empty badge. The top row checks TextUtils.isEmpty on the promotion name before it shows anything. The level 2 and level 3 branches do not: they set VISIBLE, pass whatever getPromotions_name_zh returns to setText, and fill the view with colour. With an empty name the row shows a coloured badge with no text, which looks like a rendering mistake and tells nobody anything.

Take three rows with levels 2, 2, 3 and the names Qualifying, Qualifying, Eliminated. Today row 0 shows Qualifying in c_E9736A, row 1 shows nothing and row 2 shows Eliminated in c_AFAFAF. With the new rule row 0 shows Qualifying in c_F2BCAF, while rows 1 and 2 stay as they are. Only the wrong colour changes.

Now take levels 0, 1, 1, 2 with an empty name on the first row, Playoffs on the two level 1 rows and an empty name on the last. Today row 0 is invisible, row 1 is invisible because a change to 1 matches neither later branch, and row 3 is a visible blank badge in c_F2BCAF. Afterwards row 1 shows Playoffs in c_E9736A, row 2 is invisible because the row above has the same level, and row 3 is invisible because it has no name.

I could patch each branch where it stands: choose a colour inside the position 0 case, add a third comparison for level 1, and repeat the empty check twice. That would fix the symptoms but leave four near-identical blocks that have to be kept in step, and the present ones already disagree. Instead, a small private method answers whether a row opens a group, and another maps the item's level to a badge colour. What remains in convert is a single condition with one visible outcome and one invisible outcome.

The group test keeps its special case for position 0, and it has to return before anything reads the previous row, since getItem(position - 1) would otherwise ask for index -1. The top row counts as opening a group whatever its level. That matters for compatibility: a top row with a level outside 1 to 3 and a non-empty name gets a badge in c_E9736A today, and it should keep it. For the same reason the colour method falls back to c_E9736A for anything that is not 2 or 3. Below the top, only levels 1 to 3 qualify, so a change to another level stays without a badge, as now.

Adding level 1 to the later rows has one consequence worth accepting knowingly. If the data is not grouped, for example levels 1, 2, 1, the third row now gets a second level 1 badge, where today it gets none. That is already how a repeated level 2 or 3 behaves, and the class comment says rows of one level must be contiguous. I do not want to sort here, because the position column probably reflects the order the data arrives in. The previous-row lookup still depends on layout position matching the data index, so that remark has to move along with the lookup.

Recycling needs care, because a row view may have carried a badge for another item. Both outcomes set the visibility, and the visible one also sets the text and the colour, so nothing old shows through. I keep INVISIBLE rather than GONE so that the badge still takes up its space and the columns stay aligned. Its comment now covers every row without a badge rather than just the top one.

The constructor does not change, so BasketballLeagueScoreAdapter can go on creating this adapter with its layout and data exactly as it does now. I mark the colour method with ColorRes because it returns a resource id, not a resolved colour, and mixing up the two is easy when both are plain ints. That annotation comes from the same androidx package as Nullable. The class comment also needs correcting, since it says only changes to 2 or 3 produce a badge and is silent about missing names.

A test should first pin the ordinary case: levels 1, 1, 2, 2, 3, all named, give badges on rows 0, 2 and 4 in c_E9736A, c_F2BCAF and c_AFAFAF, the same as today. It should then cover a top row of level 2 and of level 3, a level 1 group that starts on a later row, and a level 2 or 3 group with an empty name and with a null one. Rebinding one holder from a badged row to an unbadged row would confirm that the badge disappears.

@@ -1,9 +1,10 @@
 /*
  * Renders one standings table. Each row shows a position, team logo, name, won/loss record, win
  * rate, games behind and recent form, and its background is tinted by the item's level. A badge
- * with the item's promotion name appears on the first row, and on any row whose level changes to 2
- * or 3 compared with the previous row. Rows of the same level must therefore be contiguous for
- * each badge to head its group.
+ * with the item's promotion name, coloured by the item's level, appears on the first row, and on
+ * any row whose level changes to 1, 2 or 3 compared with the previous row. An item without a
+ * promotion name never gets a badge. Rows of the same level must therefore be contiguous for each
+ * badge to head its group.
  */
 package com.zalbenex.live.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,36 +29,30 @@
         super(layoutResId, data);
     }
 
+    // The first row has no previous row to compare with, so it always opens a group. Any other row
+    // opens one when its level is 1, 2 or 3 and differs from the level of the row above.
+    private boolean startsLevelGroup(int position, LeagueScoreBean item) {
+        if (position == 0) {
+            return true;
+        }
+        boolean hasBadgeLevel = item.getLevel() >= 1 && item.getLevel() <= 3;
+        // getItem(position - 1) reads the previous row, which relies on layout position matching
+        // the data index. For example, levels 1,1,2,2,3 open groups on rows 0, 2 and 4.
+        return hasBadgeLevel && getItem(position - 1).getLevel() != item.getLevel();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeagueScoreBean item) {
         SuperTextView tvMatchState = helper.getView(R.id.tv_match_state);
-        // The first row has no previous row to compare with, so it shows the badge, in the first
-        // accent colour, whenever a promotion name exists.
-        if (helper.getLayoutPosition() == 0) {
-            if (!TextUtils.isEmpty(item.getPromotions_name_zh())) {
-                tvMatchState.setVisibility(View.VISIBLE);
-                tvMatchState.setText(item.getPromotions_name_zh());
-                tvMatchState.setSolid(mContext.getResources().getColor(R.color.c_E9736A));
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so the other columns stay
-                // aligned across rows.
-                tvMatchState.setVisibility(View.INVISIBLE);
-            }
+        if (startsLevelGroup(helper.getLayoutPosition(), item)
+                && !TextUtils.isEmpty(item.getPromotions_name_zh())) {
+            tvMatchState.setVisibility(View.VISIBLE);
+            tvMatchState.setText(item.getPromotions_name_zh());
+            tvMatchState.setSolid(mContext.getResources().getColor(getBadgeColorRes(item)));
         } else {
-            // getItem(position - 1) reads the previous row, which relies on layout position
-            // matching the data index. For example, levels 1,1,2,2,3 produce badges on rows 0, 2
-            // and 4.
-            if (getItem(helper.getLayoutPosition() - 1).getLevel() != item.getLevel() && item.getLevel() == 2) {
-                tvMatchState.setVisibility(View.VISIBLE);
-                tvMatchState.setText(item.getPromotions_name_zh());
-                tvMatchState.setSolid(mContext.getResources().getColor(R.color.c_F2BCAF));
-            } else if (getItem(helper.getLayoutPosition() - 1).getLevel() != item.getLevel() && item.getLevel() == 3) {
-                tvMatchState.setVisibility(View.VISIBLE);
-                tvMatchState.setText(item.getPromotions_name_zh());
-                tvMatchState.setSolid(mContext.getResources().getColor(R.color.c_AFAFAF));
-            } else {
-                tvMatchState.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the badge's space, so the other columns stay
+            // aligned across rows.
+            tvMatchState.setVisibility(View.INVISIBLE);
         }
 
         // Levels 1 to 3 each get their own tint and any other level gets white. Every branch sets
@@ -104,4 +100,17 @@
             helper.setText(R.id.tv_recent, "");
         }
     }
+
+    // Levels 2 and 3 have their own badge colours. Level 1 uses the first accent colour, and so
+    // does a first row whose level is outside 1 to 3.
+    @ColorRes
+    private int getBadgeColorRes(LeagueScoreBean item) {
+        if (item.getLevel() == 2) {
+            return R.color.c_F2BCAF;
+        } else if (item.getLevel() == 3) {
+            return R.color.c_AFAFAF;
+        } else {
+            return R.color.c_E9736A;
+        }
+    }
 }
